The menu button only ever draws in white, with a light grey tint while it is pressed. Both colors are written straight into the touch handling and the paint setup, so a screen with a light title bar cannot use the button without changing the class. The idle color and the pressed color should each be settable from code. A change should take effect right away if the button is not being pressed. A translucent color should also be honoured consistently, including by the middle bar as it fades. Apps that never set a color must look and behave exactly as they do now.

Today the colors are literals in three places. initPaths gives linePaint 0xFFFFFFFF and copies it into arrowPaint. onTouchEvent sets both paints to 0xFFCCCCCC on ACTION_DOWN and ACTION_MOVE. resetColors puts both back to 0xFFFFFFFF. None of these values can be reached from outside the view. The only public hooks are resetColors and setState, and the main activity uses both: it restores the idle look and drives the state from the menu's progress.

The first step is to give the two colors a home as fields: barColor for the idle look and pressedBarColor for the touched look. Their defaults are the two literals that stand there now, so nothing changes unless someone sets them. I expose them through setBarColor and setPressedBarColor. Two plain setters fit the existing setState style better than one combined call, and each color can be changed on its own. Reading them from XML attributes would need a styleable resource, which I don't want to tie this change to. Programmatic setters cover the need.

The awkward part is onDraw. It calls linePaint.setAlpha(255 - Math.round(state * 2.55f)) on every draw, which overwrites whatever alpha the paint's color had. That is fine while the colors are always opaque. With a configurable color, a translucent choice would be ignored for the middle bar but respected for the outer shapes, since arrowPaint keeps the full color. I can't recover the base alpha from linePaint itself because the previous draw has already replaced it. So the view has to remember whether it is pressed and work out the current color from the fields. I add a pressed flag. onTouchEvent sets it on press or drag, and resetColors clears it. A small currentColor helper returns pressedBarColor or barColor depending on that flag.

For the fade I keep the existing step, fade = Math.round(state * 2.55f), and scale the remaining opacity with integer arithmetic: (255 - fade) * Color.alpha(currentColor()) / 255. For an opaque color the factor is 255/255, and integer division gives back exactly 255 - fade. So the default look matches the current one for every state, including values outside 0 to 100, which setState still does not clamp.

Take state 50 with the default white. The current code computes 50 * 2.55f, rounds it to 128, and sets alpha 255 - 128 = 127. The new code gets fade 128, then 127 * 255 / 255 = 127. Now take state 50 with a bar color of 0x80FFFFFF, whose alpha is 128. The new code gives 127 * 128 / 255 = 16256 / 255, which truncates to 63. That is just under half of the color's own opacity, as in the opaque case. At state 100 the fade rounds to 255, so the bar reaches alpha 0 for any base color, exactly as it does now for white. Color.alpha requires importing android.graphics.Color, which the file does not import yet.

onTouchEvent keeps its shape and its return through super.onTouchEvent. ACTION_DOWN and ACTION_MOVE did the same thing, so I merge them into one case that sets pressed and applies pressedBarColor. ACTION_UP, ACTION_CANCEL and default all end in resetColors, as before. The comment above the switch talks about light grey and white, so it has to describe the pressed and idle colors instead. The comment in initPaths about copying linePaint's white settings also needs rewording, and the onDraw comment should now explain how the fade relates to the color's own alpha.

resetColors stays public with the same signature, because the main activity calls it to clear a lingering press tint. It now clears pressed and applies barColor to both paints. It still does not call invalidate itself, just as before, so callers that rely on the next draw see no change in timing.

For the setters, setBarColor stores the color and applies it to the paints only when the view is not pressed. Applying it during a press would wipe out the grey tint in the middle of a gesture. setPressedBarColor applies only when pressed, for the same reason in reverse. Both call invalidate so the new look shows without waiting for another state change. Whichever color is not applied right away is picked up by the next touch event or resetColors call, because those now read the fields rather than literals. The helper that sets both paints is private, so the way the two paints mirror each other stays internal.

A test should pin a few things down. The default construction keeps white and light grey. After setBarColor on an idle view, both paints carry the new color. After setPressedBarColor while idle, the paints keep the idle color until ACTION_DOWN arrives. Then ACTION_UP restores the configured idle color, not white. For the fade, the middle bar's alpha at states 0, 50 and 100 should be 255, 127 and 0 for an opaque color, and 128, 63 and 0 for a color with alpha 128.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -27,6 +28,18 @@
      */
     private float unit;
     private Paint linePaint, arrowPaint;
+    /**
+     * Color of the bars while idle; white unless setBarColor changes it.
+     */
+    private int barColor = 0xFFFFFFFF;
+    /**
+     * Color of the bars while pressed or dragged; light grey unless setPressedBarColor changes it.
+     */
+    private int pressedBarColor = 0xFFCCCCCC;
+    /**
+     * True from a press or drag until the gesture ends or resetColors is called.
+     */
+    private boolean pressed = false;
     private Path topArrowPath, bottomArrowPath, barPath;
     /**
      * Animation progress: 0 draws the From corners, 100 the To corners, and values between blend
@@ -100,10 +113,10 @@
         barPath = new Path();
         bottomArrowPath = new Path();
         linePaint = new Paint();
-        linePaint.setColor(0xFFFFFFFF);
+        linePaint.setColor(barColor);
         linePaint.setAntiAlias(true);
-        // Copies linePaint's white, antialiased settings into a separate object, so fading
-        // linePaint's alpha leaves the outer shapes opaque.
+        // Copies linePaint's color and antialiased settings into a separate object, so fading
+        // linePaint's alpha leaves the outer shapes at the color's own alpha.
         arrowPaint = new Paint(linePaint);
     }
 
@@ -140,10 +153,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fades the middle bar: state 0 gives alpha 255, state 50 gives 255 - 128 = 127, state 100
-        // gives 0. Running on every draw, it also overrides the full alpha that setColor in
-        // onTouchEvent sets.
-        linePaint.setAlpha(255 - Math.round(state * 2.55f));
+        // Fades the middle bar from the alpha of the current color: for an opaque color state 0
+        // gives alpha 255, state 50 gives 255 - 128 = 127, state 100 gives 0; a translucent color
+        // scales these down in proportion. Running on every draw, it also overrides the alpha
+        // that setColor in onTouchEvent sets.
+        int fade = Math.round(state * 2.55f);
+        linePaint.setAlpha((255 - fade) * Color.alpha(currentColor()) / 255);
         float topX1 = interpolate(topX1From, topX1To);
         float topY1 = interpolate(topY1From, topY1To);
         float topX2 = interpolate(topX2From, topX2To);
@@ -194,22 +209,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press and drag tint both paints light grey; release, cancel and any other action restore
-        // white. invalidate redraws with the new color, and the event still reaches View's own
-        // handling.
+        // Press and drag tint both paints with the pressed color; release, cancel and any other
+        // action restore the idle color. invalidate redraws with the new color, and the event
+        // still reaches View's own handling.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                linePaint.setColor(0xFFCCCCCC);
-                arrowPaint.setColor(0xFFCCCCCC);
+            case MotionEvent.ACTION_MOVE:
+                pressed = true;
+                applyColor(pressedBarColor);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resetColors();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                linePaint.setColor(0xFFCCCCCC);
-                arrowPaint.setColor(0xFFCCCCCC);
-                break;
             default:
                 resetColors();
                 break;
@@ -219,8 +229,40 @@
     }
 
     public void resetColors() {
-        linePaint.setColor(0xFFFFFFFF);
-        arrowPaint.setColor(0xFFFFFFFF);
+        pressed = false;
+        applyColor(barColor);
+    }
+
+    /**
+     * Sets the idle color of the bars, applying it at once unless the view is being pressed.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        if (!pressed) {
+            applyColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bars while pressed or dragged, applying it at once if a press is under
+     * way.
+     */
+    public void setPressedBarColor(int color) {
+        pressedBarColor = color;
+        if (pressed) {
+            applyColor(color);
+        }
+        invalidate();
+    }
+
+    private int currentColor() {
+        return pressed ? pressedBarColor : barColor;
+    }
+
+    private void applyColor(int color) {
+        linePaint.setColor(color);
+        arrowPaint.setColor(color);
     }
 
     /**
